Children that share a seq come back in arbitrary hash order, and traverse visits them in the opposite order to getChildNodes. Siblings with equal seqs should come out in the order they were added, the same from both, so that listings and traversals are predictable and agree.

getChildNodes copies the map's values and sorts them by seq. The sort is stable, so ties keep whatever order the map yields, and that map is a HashMap, so the order depends on how the ids hash rather than on anything the caller did. getNodesRev has a second problem: it starts from the same unsorted values and sorts descending. Being stable too, it leaves ties in map order instead of reversing them. Its comment says traverse pushes each child onto the front of the stack, so the last element of the list is visited first, and tied siblings come out backwards.

Take a node with children "b" and then "a", both added at seq 1. One-letter keys this close together iterate as a, b in a small HashMap, so getChildNodes gives a, b today. getNodesRev also gives a, b, and traverse therefore visits b, then a. With insertion order kept and the reversed list derived from the forward one, getChildNodes gives b, a, getNodesRev gives a, b, and traverse visits b, a. If "a" is added before "b", both read a, b, whereas today traverse visits b first.

Two causes need two remedies. A LinkedHashMap gives ties a meaningful order, and reversing the result of getChildNodes makes the two orders exact mirrors. Changing only the map would leave traverse backwards on ties; changing only the reversal would make the two agree on an order that is still arbitrary. Breaking ties by id is another option, but ids can be random and say nothing about intent. Reversing in place is safe because getChildNodes returns a fresh list on every call.

Children with distinct seqs keep their present order in both methods. A test should add several children with equal seqs, with ids whose hash order differs from the insertion order, mix in one lower and one higher seq, and check that getChildNodes and the level 1 nodes seen by traverse both match the expected sequence.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +39,8 @@
 		this.id = id;
 		this.seq = seq;
 		this.data = data;
-		d_nodes = new HashMap<>();
+		// Insertion order decides between children that have equal seqs.
+		d_nodes = new LinkedHashMap<>();
 	}
 	
 	public GroupedSequence add(GroupedSequence s) {
@@ -116,19 +117,23 @@
 		return newSequence;
 	}
 	
+	/**
+	 * Returns the children sorted by seq. Children with equal seqs are in the order they were added.
+	 */
 	public List<GroupedSequence> getChildNodes() {
 		List<GroupedSequence> list = new ArrayList<>(d_nodes.values());
-		// The sort is stable, so children with equal seqs keep the map's iteration order.
+		// The sort is stable, so children with equal seqs keep the map's insertion order.
 		Collections.sort(list, (s1, s2) -> Integer.compare(s1.seq, s2.seq));
 		
 		return list;
 	}
 	
 	private List<GroupedSequence> getNodesRev() {
-		List<GroupedSequence> list = new ArrayList<>(d_nodes.values());
-		// The order is descending so that traverse, pushing each child onto the stack front, pops
-		// the lowest seq first.
-		Collections.sort(list, (s1, s2) -> -Integer.compare(s1.seq, s2.seq));
+		List<GroupedSequence> list = getChildNodes();
+		// The exact reverse of getChildNodes, equal seqs included, so that traverse, pushing each
+		// child onto the stack front, pops them in the getChildNodes order. A descending sort
+		// would leave equal seqs unreversed.
+		Collections.reverse(list);
 		
 		return list;
 	}
